When the location permission has not been granted, tapping a pin on the "see map" screen only brings up the system permission prompt. The answer never comes back to this screen, so even after the user allows location nothing happens until they find and tap the pin again. If the user refuses, or has told the system not to ask again, taps on pins do nothing at all, and not even the pin's title appears. After allowing, the pin the user tapped should open its dialog. After refusing, the user should at least see which pin it was.

Today `onMarkerClick` checks `ACCESS_FINE_LOCATION` with `ActivityCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions(activity, ..., GET_CURRENT_LOCATION)` and returns true. When the permission is present, it builds a `GPSTracker` and shows a `MarkerDialog` with the marker's tagged pin and the tracker's latitude and longitude. The comment above the method says so openly: no dialog opens, and the user taps again after granting.

The trouble is that the request is made on the activity. Its result goes back to the activity, and this fragment never learns the outcome or which marker caused it. The method also returns true, which stops the map's default handling, so the marker's info window never appears either. Take a user who has not granted location and taps a pin titled with a project name. The prompt appears. If they allow it, the prompt closes and the map looks as it did before, with no dialog. If they deny it, the same thing happens. If they have chosen not to be asked again, the system answers the request at once with a denial and no prompt shows. From then on every tap on every pin is simply lost. That last case is a real dead end, not just an extra tap.

What I want instead is for the fragment to own the request, remember the tapped marker, and finish the tap when the answer arrives. Allowed means the dialog for that marker opens. Refused means the marker falls back to what the map would have done on its own, which is to show its info window with the pin's title. I do not need a new string or an alert for the refused case, and the user still gets visible feedback that names the pin.

Routing the result here means calling the fragment's own `requestPermissions` instead of the static `ActivityCompat` version. The support fragment then receives `onRequestPermissionsResult` with the same request code. `ActivityCompat.checkSelfPermission` stays as it is for the check itself, so that import stays too. `GET_CURRENT_LOCATION` is 3, which fits comfortably within the range the support library allows for fragment request codes. `HomeFragment` adds this screen with `replaceChlidFragment`, so it is probably a nested fragment. Recent support libraries forward permission results to nested fragments. Still, `MainActivity` has to be checked: if it overrides `onRequestPermissionsResult` without calling super, the fragment would not get the result.

I keep the pending state as a single `Marker` field rather than the pin alone. The refused branch needs `showInfoWindow()` on the actual marker, and the granted branch can read the pin from `marker.getTag()` exactly as today. If the user taps several pins while the prompt is up, the latest tap wins. That matches what they last asked for, and the repeated request calls are harmless.

The dialog creation now happens in two places, directly on a tap and after a grant. So I move the existing `GPSTracker` and `MarkerDialog` lines into one private helper that takes the marker. The arguments passed to `MarkerDialog` stay identical: the same cast of the tag to `PinMapObject.PinMapListBean` and the same latitude and longitude getters. When the permission is already granted, a tap behaves exactly as now.

In the result handler I ignore other request codes and pass everything through to super first, in case `AbstractFragment` or a parent relies on it. I then take the pending marker and clear the field before acting, so a stale marker can never be replayed by a later, unrelated result. If no marker is pending, I do nothing. That check also covers a result that arrives after the view is gone, and it returns before `activity` is touched. A result with an empty `grantResults` means the interaction was cancelled, and I treat it as a refusal. The condition is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, since exactly one permission is requested.

A remembered marker belongs to the `GoogleMap` of the current view. If the view is destroyed while the prompt is open, for example on rotation or when navigating away, a later `showInfoWindow()` on the old marker would act on a dead map. So I clear the field in `onDestroyView` before calling super. A recreated view gets a fresh map from `onMapReady`, and the user taps again on the new markers. That is acceptable, since the old marker no longer exists on screen.

I considered asking for the permission up front, in `onMapReady` or `setupUI`. That would prompt users who only want to look at the map and never tap a pin. It would also still need the result handling for the refusal case. Tying the request to the tap keeps the prompt where its purpose is obvious, which is what the existing code already intends.

The documentation has to follow. The class comment currently says only that a tap opens `MarkerDialog`. It should also say that the location permission is asked for first when needed. The comment on `onMarkerClick` describes the "tap again after granting" behaviour, which becomes false. It should describe the remembered marker, the dialog on grant and the title on refusal, while keeping the note that returning true suppresses the map's own handling. I also comment the new field so its lifetime is clear.

For the examples: with the permission already granted, a tap gives the dialog with the pin and the tracker's coordinates, both now and after the change. Without the permission, a tap then "allow" gives nothing today and the dialog for that pin afterwards. A tap then "deny", or a tap under "don't ask again", gives nothing today and the pin's title in its info window afterwards.

A test should pin down four things. First, a denied result with a pending marker shows that marker's info window and opens no dialog. Second, a granted result opens the dialog exactly once and clears the pending marker, so a second, duplicate result does nothing. Third, a result with a different request code leaves the pending marker untouched. Fourth, `onDestroyView` drops the pending marker, so a late result is ignored. The existing account test that checks the screen is a `SeemapFragment` keeps working, because the class name and its public shape remain the same.

@@ -29,14 +29,17 @@
 
 /**
  * Shows one marker per project pin from getPinMap. Tapping a marker opens MarkerDialog with the
- * pin and the device's last known position. The action bar's left icon goes back. HomeFragment
- * may pass a leftover bundle as arguments; it is not read.
+ * pin and the device's last known position, asking for the location permission first if needed.
+ * The action bar's left icon goes back. HomeFragment may pass a leftover bundle as arguments; it
+ * is not read.
  */
 public class SeemapFragment extends AbstractFragment implements View.OnClickListener, OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
     private static final int GET_CURRENT_LOCATION = 3;
     private GoogleMap mMap;
     private SupportMapFragment mapFragment;
+    // The marker tapped while the location permission was being asked for; handled on the result.
+    private Marker pendingMarker;
 
     @Override
     protected int setContentView() {
@@ -62,6 +65,13 @@
         if (view.getId() == R.id.imgLeft) {
             getActivity().onBackPressed();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A remembered marker belongs to this view's map and must not outlive it.
+        pendingMarker = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,20 +128,44 @@
     }
 
     /**
-     * Without the location permission it is asked for and no dialog opens; the user taps again
-     * after granting. Returning true keeps the map from its own marker handling.
+     * Without the location permission it is asked for through this fragment and the tapped marker
+     * is remembered: once granted its dialog opens, and if refused the marker only shows its title.
+     * Returning true keeps the map from its own marker handling.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, GET_CURRENT_LOCATION);
+            pendingMarker = marker;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, GET_CURRENT_LOCATION);
         } else {
-            GPSTracker gpsTracker = new GPSTracker(activity);
-            new MarkerDialog(activity, (PinMapObject.PinMapListBean) marker.getTag(),
-                    gpsTracker.getLatitude(), gpsTracker.getLongitude()).show();
+            showMarkerDialog(marker);
         }
         return true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != GET_CURRENT_LOCATION) {
+            return;
+        }
+        Marker marker = pendingMarker;
+        pendingMarker = null;
+        if (marker == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showMarkerDialog(marker);
+        } else {
+            // Without a position the dialog cannot open; show at least which pin was tapped.
+            marker.showInfoWindow();
+        }
+    }
+
+    private void showMarkerDialog(Marker marker) {
+        GPSTracker gpsTracker = new GPSTracker(activity);
+        new MarkerDialog(activity, (PinMapObject.PinMapListBean) marker.getTag(),
+                gpsTracker.getLatitude(), gpsTracker.getLongitude()).show();
+    }
 }
